The bean table can put one bean back into the selection, but not several. A screen that lets users act on several lines has no way to restore that selection, for example after reloading the data. Selecting the beans one at a time does not help, because each call clears the previous selection. Listeners are also notified after every step. The table should be able to select a whole set of beans at once and notify its listeners only once.

Today `forceNewSelectionOfObject` clears the selection and walks the view rows. It compares each row's bean with `Objects.equals`, and on a match it calls `setRowSelectionInterval` and scrolls to that row. That works for single selection. It is the only way back from a bean to a selected row, though, while `getSelectedObjects` already reads a multi-row selection. Code that saves `getSelectedObjects()` before a refresh can therefore not restore it. Calling `forceNewSelectionOfObject` once per bean cannot work either: every call starts with `clearSelection()`, so only the last bean stays selected. Each step also fires the selection listener registered in the constructor, and so calls `onSelectionChanged` on every `BeanTableListener`.

I want a sibling method that takes a collection of beans and selects every view row whose bean the collection contains. It uses `addRowSelectionInterval` so that the matches accumulate, and it scrolls to the first match so the start of the selection is visible. I leave `forceNewSelectionOfObject` untouched and do not make it delegate to the new method. With duplicate rows it currently ends on the last match, and routing it through the new code would change what existing callers get. The match uses `Collection.contains`, which compares with `equals` just as the single-object method does through `Objects.equals`. `Collection` needs an import next to the existing `java.util` ones.

For notifications I wrap the work in `getSelectionModel().setValueIsAdjusting(true)`, with `false` in a finally block. The constructor's listener ignores events while `getValueIsAdjusting()` is true. Resetting the flag makes the selection model emit one final non-adjusting event covering the whole change, so listeners run exactly once. If nothing changes, for example the selection was already empty and nothing matches, the model probably emits no event at all. That is correct, since nothing changed. The finally block guarantees the model never stays stuck in adjusting mode if a row lookup throws.

Edge cases. An empty collection simply clears the selection, with no scroll because no first row was found. Beans that are no longer in the table are ignored. In single-selection mode the selection model replaces the selection on each add, so the last match wins, which is the same as the existing method. The view order is the one used, so after a sort the selected rows are wherever the sorter puts them.

Example: view rows hold beans a, b, c, b, and the collection is {b, c}. Today the best a caller can do is two calls, which leaves only the last `b`, row 3, selected and fires the listeners several times. With the new method rows 1, 2 and 3 are selected and the view scrolls to row 1. `onSelectionChanged` runs once, and `getSelectedObjects()` returns b, c, b. A test should check the selected row indices, the single notification, and that an empty collection leaves no selection.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -101,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Sélectionne les lignes de ces beans (ceux qui sont dans la table) et fait défiler jusqu'à la première ;
+	 * les écouteurs ne sont prévenus qu'une fois, la sélection terminée.
+	 */
+	public void forceNewSelectionOfObjects(Collection<? extends T> objets) {
+		getSelectionModel().setValueIsAdjusting(true);
+		try {
+			clearSelection();
+			int premiere = -1;
+			for (int vue = 0; vue < getRowCount(); vue++) {
+				if (objets.contains(getBeanTableModel().getRow(getRowIndexInModel(vue)))) {
+					addRowSelectionInterval(vue, vue);
+					if (premiere < 0) {
+						premiere = vue;
+					}
+				}
+			}
+			if (premiere >= 0) {
+				scrollRectToVisible(getCellRect(premiere, 0, true));
+			}
+		} finally {
+			getSelectionModel().setValueIsAdjusting(false);
+		}
+	}
+
 	/** Les colonnes recréées (changement de structure) reprennent largeur, alignement, format et rendu de leur description. */
 	@Override
 	public void createDefaultColumnsFromModel() {
